A menu button's locked state is fixed when it is created. The label colour and the press behaviour (the stopper sound and a failure report instead of a click) are both decided once inside `create`. When something is unlocked during play, the menu has no way to update the button. It would have to throw the whole button away and rebuild it, which also resets its fade-in and scale state.

Buttons should be lockable and unlockable after creation. The label should change to the right colour, and the next press should behave accordingly. A press that is already held when the button becomes locked should not count as a click.

Today `create` takes a `final boolean locked` and uses it in two places. The first is `createTextLayer`, which picks `buttonLockedTextColor` or `buttonTextColor` and draws the label with it. The second is the anonymous `Pointer.Listener` on `bgLayer`, which captures the parameter. When `locked` is true, `onPointerStart` plays the "stopper" sound and calls `onClickCallback.onFailure(null)` without setting `pointerStart`. Otherwise it sets `pointerStart` and, for non-toggle buttons, sinks the foreground with `animateStart` and plays "click". Because the listener closes over a final local and the text layer is a local in `create`, nothing outside `create` can reach either one. The locked state is frozen into the button for its whole life.

The rest of the class already shows how it handles state that changes after creation. `updateIconLayer` destroys the current `iconLayer` if there is one, builds a new one from the current fields, translates it by side and adds it to `fgLayer`. `toggle()` and the animation end callbacks use it to redraw the icon without touching anything else. The label has no such path. Its translation switch sits inline in `create`, and the resulting layer is never kept.

I plan to give the label the same shape the icon already has. The button keeps `text`, `fontSize` and `locked` as fields, and the text layer becomes a field. A private `updateTextLayer` destroys the old label, calls `createTextLayer(text, fontSize, locked)` and applies the existing side switch. The side 0 translation is (buttonH*0.75 + buttonH/5, buttonH/2) and the side 1 translation is (buttonH/5, buttonH/2), with the explanatory comment carried along. It then adds the label to `fgLayer`. `create` stores its three arguments and calls this method where it used to build the label inline. For a newly created button the result is the same layer at the same translation as before.

The listener no longer reads the captured parameter. It asks `isLocked()`, a public getter on the button, so the check happens at press time against the current field. A new public `setLocked(boolean)` returns early when the value is unchanged, and otherwise stores the value and calls `updateTextLayer`. The early return matters because each redraw allocates a fresh `CanvasImage`. A caller that syncs every button from game data on each menu refresh should not pay for labels that have not changed.

I considered the other route the code suggests, which is to call `create` again with a different `locked` value. That builds a completely new `layer` tree, replacing the public `layer`, `fgLayer` and `bgLayer` fields. Callers that already added the old `layer` to their own group would keep showing the stale one. It also resets alpha to 0, so the button would vanish until someone calls `popIn` again. Recreating only the label avoids all of that and matches how icons are already swapped.

I also weighed greying the icon as well. The icon's colour is the mask fill passed in as `color`, and nothing in the present code ties it to the locked state. Locked buttons today differ only in label colour and press behaviour, so I keep the change to those two things.

The interesting edge case is a press in flight when the state changes. If the button is unlocked, pressed, and then locked before release, `pointerStart` is already true. Under the current `onPointerEnd` that release would call `onSuccess`, reporting a click on a button the game has just declared locked. I want such a release to behave like `onPointerCancel`. A non-toggle button still runs `animateEnd`, so it does not stay sunk, but `onSuccess` is skipped when `isLocked()` is true. `pointerStart` is reset in both cases. The comment above that block needs to say that the callback also requires the button to be unlocked at release.

The reverse case needs nothing new. A press that starts while the button is locked never sets `pointerStart`, so if the button is unlocked before release, `onPointerEnd` still fires nothing. That is already what the existing comment in `onPointerStart` promises. I keep that comment and note that the state is read when the press begins.

Toggle buttons go through the same listener, so locking one makes its presses play the stopper and report failure. Its label is redrawn in the locked colour. Its sink depth is untouched, because `updateTextLayer` works inside `fgLayer`, and that group's translation is what the toggle animations move. The new label therefore inherits whatever emboss offset the foreground currently has.

Order inside `fgLayer` changes slightly after a relock. The redrawn label is added after the icon instead of before it. `updateIconLayer` has the same property when it re-adds the icon after toggles, and the icon and text occupy different columns. On side 0 the text starts at 95 with buttonH 100 and the icon canvas is 55 wide plus a small offset, so the reordering has no visible effect. The foreground image stays first and therefore behind both.

`setLocked` depends on `create` having run, because `fgLayer` and the stored text are set there. This is the same requirement `setInteractive` already has and the class header already states. I document it on the method rather than adding a guard. A guard would let a caller silently lose the value, since `create` overwrites the field with its own argument anyway.

Consider a side 0 button created with `locked` true and buttonH 100. The label sits at (95, 50) in `buttonLockedTextColor`. Pressing plays "stopper" and calls `onFailure`. Today nothing can change that short of rebuilding the button. With the new lines, `setLocked(false)` destroys that label and draws a new one at the same (95, 50) in `buttonTextColor`. The next press plays "click", sinks the foreground by buttonEmboss, and on release runs `animateEnd` and calls `onSuccess`. Calling `setLocked(false)` a second time does nothing.

In the second example, a side 1 button is unlocked, pressed, and then `setLocked(true)` is called while the pointer is still down. Under the present lines the release calls `onSuccess`. Under the new lines the release runs `animateEnd` and resets `pointerStart`, but the callback is not invoked. The next press plays "stopper" and reports failure.

A test should pin down several things. After `setLocked` flips the value, exactly one label layer remains in `fgLayer`, at the side-specific translation. A repeated call with the same value creates no new layer. `isLocked` reflects the latest value, and a newly created button reports the value passed to `create`. The callback receives `onFailure` for presses begun while locked, `onSuccess` only for presses that start and end unlocked, and neither for a press that is locked mid-hold.

@@ -55,11 +55,17 @@
   private String iconOff, iconOn;
   private int iconColor;
 
+  // Label settings kept from create so the label can be redrawn when the locked state changes.
+  private String text;
+  private int fontSize;
+  private boolean locked;
+
   public GroupLayer layer;
   public GroupLayer fgLayer;
   public Layer bgLayer;
   private Layer foreGroundLayer;
   private Layer iconLayer;
+  private Layer textLayer;
 
   private Callback<Void> onClickCallback;
 
@@ -175,7 +181,90 @@
     layer.add(fgLayer);
 
     // Text layer
-    Layer textLayer = createTextLayer(text, fontSize, locked);
+    this.text = text;
+    this.fontSize = fontSize;
+    this.locked = locked;
+    updateTextLayer();
+
+    // Create icon layer
+    iconOn = icon;
+    iconColor = color;
+    updateIconLayer(buttonW, buttonH);
+    layer.add(fgLayer);
+
+    layer.setTranslation((int)x, (int)y);
+    layer.setScale(1);
+    // Centring the origin makes the scale animations pivot on the button's middle, so (x, y) is
+    // the button's centre, not its corner.
+    layer.setOrigin((int)(buttonW/2), (int)(buttonH/2));
+    // The button stays invisible until popIn fades it in.
+    layer.setAlpha(0);
+
+    // Add pointer event
+    bgLayer.addListener(new Pointer.Listener() {
+      private boolean pointerStart = false;
+
+      @Override
+      public void onPointerStart(Event event) {
+        // A locked button plays the stopper sound and reports failure without setting
+        // pointerStart, so its release fires nothing. The locked state is read when the press
+        // begins, so setLocked takes effect on the next press.
+        if (isLocked()) {
+          soundPlay("stopper", false);
+          onClickCallback.onFailure(null);
+        } else {
+          pointerStart = true;
+          if (!toggle) {
+            animateStart();
+            soundPlay("click", false);
+          }
+        }
+      }
+
+      @Override
+      public void onPointerEnd(Event event) {
+        // The callback fires only for a press that began on this button, was not cancelled and
+        // is still unlocked on release. A non-toggle button also plays animateEnd, which fades
+        // the whole button out.
+        if (pointerStart) {
+          if (!toggle) {
+            animateEnd();
+          }
+          // Toggle buttons get no animation here; their look changes only through the toggle
+          // methods. A button locked while held lifts back like a cancelled press and reports
+          // nothing.
+          if (!isLocked()) {
+            onClickCallback.onSuccess(null);
+          }
+          pointerStart = false;
+        }
+      }
+
+      @Override
+      public void onPointerDrag(Event event) {
+      }
+
+      @Override
+      public void onPointerCancel(Event event) {
+        // A cancelled press lifts the button back but never calls the callback.
+        if (pointerStart && !toggle) {
+          animateEnd();
+        }
+        pointerStart = false;
+      }
+    });
+
+    // The button ignores pointers until the caller enables it with setInteractive(true).
+    setInteractive(false);
+  }
+
+  private void updateTextLayer() {
+    // The old label is destroyed first, so changing the locked state never stacks labels.
+    if (textLayer != null) {
+      textLayer.destroy();
+      textLayer = null;
+    }
+    textLayer = createTextLayer(text, fontSize, locked);
     switch (side) {
       case 0:
         // On side 0 the text starts after the icon column plus a gap of buttonH/5; with buttonH
@@ -187,72 +276,6 @@
         break;
     }
     fgLayer.add(textLayer);
-
-    // Create icon layer
-    iconOn = icon;
-    iconColor = color;
-    updateIconLayer(buttonW, buttonH);
-    layer.add(fgLayer);
-
-    layer.setTranslation((int)x, (int)y);
-    layer.setScale(1);
-    // Centring the origin makes the scale animations pivot on the button's middle, so (x, y) is
-    // the button's centre, not its corner.
-    layer.setOrigin((int)(buttonW/2), (int)(buttonH/2));
-    // The button stays invisible until popIn fades it in.
-    layer.setAlpha(0);
-
-    // Add pointer event
-    bgLayer.addListener(new Pointer.Listener() {
-      private boolean pointerStart = false;
-
-      @Override
-      public void onPointerStart(Event event) {
-        // A locked button plays the stopper sound and reports failure without setting
-        // pointerStart, so its release fires nothing.
-        if (locked) {
-          soundPlay("stopper", false);
-          onClickCallback.onFailure(null);
-        } else {
-          pointerStart = true;
-          if (!toggle) {
-            animateStart();
-            soundPlay("click", false);
-          }
-        }
-      }
-
-      @Override
-      public void onPointerEnd(Event event) {
-        // The callback fires only for a press that began on this button and was not cancelled. A
-        // non-toggle button also plays animateEnd, which fades the whole button out.
-        if (pointerStart) {
-          if (!toggle) {
-            animateEnd();
-          }
-          // Toggle buttons get no animation here; their look changes only through the toggle
-          // methods.
-          onClickCallback.onSuccess(null);
-          pointerStart = false;
-        }
-      }
-
-      @Override
-      public void onPointerDrag(Event event) {
-      }
-
-      @Override
-      public void onPointerCancel(Event event) {
-        // A cancelled press lifts the button back but never calls the callback.
-        if (pointerStart && !toggle) {
-          animateEnd();
-        }
-        pointerStart = false;
-      }
-    });
-
-    // The button ignores pointers until the caller enables it with setInteractive(true).
-    setInteractive(false);
   }
 
   private void updateIconLayer(float w, float h) {
@@ -514,4 +537,22 @@
   public boolean isToggle() {
     return toggle;
   }
+
+  /**
+   * Locks or unlocks the button after create has run. The label is redrawn in the locked or normal
+   * text colour, and the next press either plays the stopper sound and reports failure or presses
+   * normally. A press already held when the button becomes locked lifts back without reporting a
+   * click. Setting the current value again does nothing.
+   */
+  public void setLocked(boolean value) {
+    if (locked == value) {
+      return;
+    }
+    locked = value;
+    updateTextLayer();
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
 }
